The female category page only starts loading when a visibility hint arrives after its view exists. If the page is already visible when its view is created, it never registers for results or loads, and stays on the loading view. Also, once a list has arrived it is never fetched again when the page is shown later. And a failed pull-down refresh swaps a list the user is reading for the empty or failed state. The page should load whenever it is both visible and created, quietly refresh a list that has grown old, and keep a shown list through a failed refresh.

Today the first load of this page hangs on setUserVisibleHint. When the hint is true it checks `view`. If `view` is null it returns. Otherwise it calls EventBusUtil.register(this) and, if the list is empty and no request is open, calls getData(false). onCreateView only binds the views, sets up the load view and refresh layout, and rebuilds the adapter when a list was kept. It neither registers nor requests. So the page loads only if the hint comes after onCreateView.

That order is not guaranteed. This fragment is one entry of a fragment list in CategoryFragmentNew, which probably feeds a pager. A pager adapter commonly sets the hint for the primary page before the fragment's view is created. In that case the hint sees `view == null` and returns. onCreateView then runs, sets the load view visible, and starts nothing. The page sits on its loading view until the user swipes away and back, or taps the retry button if the load view offers one in its loading state.

A second problem makes this worse. `view` is set in onCreateView but never cleared, and onDestroyView does not touch it. After the view is destroyed, a later true hint passes the null check against a stale view. It registers and may send a request while the ButterKnife fields have already been unbound. If the result comes before the next onCreateView, the handler calls bga_category on a null field. The null check therefore does not mean "has a view", and it needs to.

The fix I want is one entry point that does nothing unless both conditions hold, called from both sides. onCreateView calls it just before returning, after `view` is assigned. setUserVisibleHint calls it when the hint turns true. Whichever of the two comes last does the work. Inside, it checks `view != null` and getUserVisibleHint(), which the support Fragment already keeps. onDestroyView sets `view = null`, so a hint that arrives between views starts nothing. I considered moving registration and the request into onCreateView outright, the way the class comment says ChoiceCategoryFragment does. That would drop the lazy behaviour. A pager that builds neighbouring pages ahead of time would then load this column while it is still offscreen, which is what the visibility gating is meant to avoid.

Because the entry can now be called twice for one view, registration needs its own guard. Today register is called on every true hint for the same view. EventBusUtil probably tolerates that, but I don't want the page's correctness to depend on it. A boolean `isRegistered` is set the first time the entry registers, and onDestroyView clears it next to the existing unregister call. Registration still comes before getData, so the result event always has a subscriber.

The second need is freshness. The list lives in fields that outlive the view, which is deliberate: a recreated view shows it at once. But the only automatic fetch is gated on `listBookCateRight.size() == 0`, so after the first success nothing refetches unless the user pulls down. I'll record when the last list arrived and refetch in the background when the page is shown and that time is older than a fixed interval of ten minutes. For that I take SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. Wall-clock time can jump backwards or forwards with user or network changes. The elapsed clock only moves forward while the device runs, which is what an age check needs. The stamp is written in the success handler next to endRefreshingFirstSuccess, so it always goes with the list that was just copied in.

For example, suppose the list arrived at an elapsed time of 1,000,000 ms. If the page is shown again at 1,300,000, the age is 300,000 ms, below 600,000, so nothing is sent. That matches today. If it is shown at 1,700,000, the age is 700,000 ms, above the interval. The entry then calls getData(true) while the kept grid stays on screen. Today the second case sends nothing at all. The load view is not touched on that path, so the user keeps reading the old grid until the result comes in. The success handler refills the list in place and calls setCateRightAdapter, which notifies the adapter and keeps the load view gone.

A background refresh brings up the failure path, and the present failure handler is wrong for any refresh that starts with a list on screen. It ends the refresh header, then calls load_view.setLoadNone plus a toast for the message "暂无内容", or load_view.setLoadFailed for anything else. It does this whatever the page is showing. After a pull-down on a page with, say, twelve categories, a failed request swaps the load view into the empty or failed state. That most likely covers or replaces a perfectly good grid. A silent background refresh would do the same, with no action by the user to explain it. So when `listBookCateRight` is not empty, the handler will end the header, toast the message if it has any text, and return, leaving the load view alone. When the list is empty, the existing branches stay exactly as they are, so a failed first load still gets the empty or failed state and the toast rule for "暂无内容" is unchanged there.

Take the twelve-item example through both versions. With the message "暂无内容", the present code shows the empty state and the toast. The new code only toasts "暂无内容", and the twelve items remain. With some other message, the present code shows the failed state, and the new code toasts that message and keeps the grid. With a null or empty message, the new code ends the header and shows nothing else. I check length rather than comparing against a literal.

Open requests need one more look. The entry returns early when `isLoadMore` is true, so showing the page again during an open request sends nothing twice. Pull-down refresh today calls getData(true) unconditionally. Once background refreshes exist, a pull during one would send a second identical request. I'll make onBGARefreshLayoutBeginRefreshing return without a request when `isLoadMore` is set. The open request's result already calls endRefreshingFirstSuccess or endRefreshingFirstError, so the header still closes. The retry tap in setLoadView already has the same guard. onDestroyView's reset of `isLoadMore` after cancelTag keeps a cancelled request from blocking the next view's load.

Several comments become false and must be rewritten. The class header says onCreateView neither registers nor requests and that both happen in setUserVisibleHint. The `view` field comment says it is null only until onCreateView and that setUserVisibleHint returns early on null. The failure handler's comment presents the two states as covering every failure. The comments inside setUserVisibleHint move, in spirit, into the new entry method. getData's comment that the boolean does not change the request stays true, since I keep the silent refresh as an ordinary getData(true).

Some edge cases should keep working. A success with an empty list still stamps the time and hides the load view as today. The list is then empty, so the next show fetches again through getData(false), which is fine for a column with nothing in it. The kept-list path in onCreateView rebuilds the adapter before the entry runs, so a stale refresh finds the grid already attached and only notifies it. A false hint does nothing new. The registration stays until onDestroyView, as before, so the back-to-top event for type 2 still reaches the page.

Tests should pin down several behaviours. A true hint delivered before onCreateView must produce exactly one registration and one loadCateRight("2", …) once the view is created. A hint delivered between onDestroyView and the next onCreateView must produce none. Showing the page with a kept list must fetch only when its age is past the interval. A pull-down during an open request must not send a second request, and the header must still close on the result. A failure with a non-empty list must leave the load view gone and the grid intact, while a failure with an empty list must still give setLoadNone or setLoadFailed exactly as now.

@@ -1,16 +1,19 @@
 /*
  * Shows the category list for column "2" as a two-column staggered grid, with pull-down refresh
- * and loading, empty and failed states. Unlike in ChoiceCategoryFragment, onCreateView neither
- * registers for EventBus nor requests data: both happen in setUserVisibleHint once the page is
- * visible and has a view. A list kept from an earlier view is shown again at once. Results return
- * as EventCateRight or EventCateRightIOE events filtered by id "2" and are copied into fields that
- * outlive the view, and onDestroyView resets the request flag and adapter so the next view starts
- * fresh.
+ * and loading, empty and failed states. Unlike in ChoiceCategoryFragment, registering for EventBus
+ * and requesting data wait until the page both is visible and has a view: whichever of
+ * onCreateView and setUserVisibleHint comes last starts them. A list kept from an earlier view is
+ * shown again at once, and fetched again in the background when it is older than
+ * REFRESH_INTERVAL. Results return as EventCateRight or EventCateRightIOE events filtered by id "2"
+ * and are copied into fields that outlive the view. A failed request never replaces a list that is
+ * already shown. onDestroyView resets the request flag, registration, view and adapter so the next
+ * view starts fresh.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.fragment.fragment.category2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -54,7 +57,8 @@
      */
     String tagClass = getClass().getSimpleName();
     /**
-     * Null until onCreateView runs. setUserVisibleHint returns early while it is null.
+     * Null until onCreateView runs, and null again once onDestroyView has run. No registration or
+     * load starts while it is null.
      */
     View view;
     /**
@@ -80,6 +84,24 @@
      * Set by getData, and cleared by either result event or by onDestroyView.
      */
     boolean isLoadMore;//是否正在请求更新数据
+
+    /**
+     * Set once the current view is registered for EventBus, and cleared by onDestroyView so the
+     * next view registers again.
+     */
+    boolean isRegistered;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list that arrived. It outlives the view together
+     * with listBookCateRight.
+     */
+    long lastLoadTime;
+
+    /**
+     * A kept list older than this, in milliseconds, is fetched again in the background when the
+     * page is shown.
+     */
+    static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
 
     @Nullable
     @Override
@@ -98,6 +120,9 @@
         if (listBookCateRight.size() > 0){
             setCateRightAdapter();
         }
+        // The page may already be visible: its hint can arrive before this view exists, and then
+        // nothing else would start the first load.
+        loadIfVisible();
 
         return view;
     }
@@ -115,6 +140,10 @@
         // Dropped so the next onCreateView builds an adapter for its new RecyclerView instead of
         // notifying the one attached to the destroyed view.
         category2Adapter = null;
+        // Cleared so the next view registers again, and so a visibility hint that arrives before
+        // the next onCreateView finds no view and starts nothing.
+        isRegistered = false;
+        view = null;
         super.onDestroyView();
         unbind.unbind();
     }
@@ -157,6 +186,8 @@
         if ("2".equals(right.getId())){
             isLoadMore = false;
             bga_category.endRefreshingFirstSuccess();
+            // Stamps the list's age, which decides whether showing the page again refetches it.
+            lastLoadTime = SystemClock.elapsedRealtime();
             //解析bookCateRightAll
             BookCateRightAll _bookCateRightAll = right.getBookCateRightAll();
             // Counts are copied into the long-lived bookCateRightAll instead of replacing it,
@@ -178,8 +209,16 @@
             isLoadMore = false;
             bga_category.endRefreshingFirstError();
             String msg = ioeBook.getMsg();
-            // Only this exact message gets the empty state and a toast. Any other failure gets the
-            // failed state.
+            // A list already on screen stays there: a failed pull-down or background refresh only
+            // reports its message and leaves the load view alone.
+            if (listBookCateRight.size() > 0){
+                if (msg != null && msg.length() > 0){
+                    CustomToast.INSTANCE.showToast(getActivity(),msg,Toast.LENGTH_SHORT);
+                }
+                return;
+            }
+            // With no list shown, only this exact message gets the empty state and a toast. Any
+            // other failure gets the failed state.
             if ("暂无内容".equals(msg)){
                 load_view.setLoadNone(getActivity());
                 CustomToast.INSTANCE.showToast(getActivity(),msg,Toast.LENGTH_SHORT);
@@ -193,22 +232,46 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            // This hint can arrive before onCreateView. Without a view there is nothing to fill or
-            // register for yet.
-            if (view == null){
-                return;
-            }
-            // EventBus registration happens here, not in onCreateView. The request below is sent
-            // after it so the result event has a subscriber.
+            // This hint can arrive before onCreateView. In that case nothing starts here and
+            // onCreateView starts the load instead.
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Registers for results and starts whatever load the page needs, once the page both has a
+     * view and is visible. onCreateView and setUserVisibleHint both call it, so whichever comes
+     * last does the work.
+     */
+    private void loadIfVisible(){
+        if (view == null || !getUserVisibleHint()){
+            return;
+        }
+        // Registered once per view. The request below is sent after it so the result event has a
+        // subscriber.
+        if (!isRegistered){
             EventBusUtil.register(this);
-            // Fetches only when no list has arrived and no request is open. A recreated view with
-            // a kept list is not fetched again.
-            if (listBookCateRight.size() == 0){
-                if (!isLoadMore){
-                    getData(false);
-                }
-            }
-        }
+            isRegistered = true;
+        }
+        // An open request already brings a result, so a second one is never sent.
+        if (isLoadMore){
+            return;
+        }
+        if (listBookCateRight.size() == 0){
+            // Nothing has arrived yet: the load view shows until the result comes.
+            getData(false);
+        }else if (isStale()){
+            // The kept grid stays on screen while a newer list is fetched, and a failure leaves it
+            // there too.
+            getData(true);
+        }
+    }
+
+    /**
+     * True when the kept list arrived longer than REFRESH_INTERVAL ago.
+     */
+    private boolean isStale(){
+        return SystemClock.elapsedRealtime() - lastLoadTime > REFRESH_INTERVAL;
     }
     //*********************点击事件
     private void setRightListeners(){
@@ -235,6 +298,11 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down refresh reloads the whole list through the same request as the first load.
+        // While a request is open, for example a background refresh, no second one is sent: the
+        // open request's result ends the refresh header as well.
+        if (isLoadMore){
+            return;
+        }
         getData(true);
     }
 
